The city tiles in the long-press city switcher say nothing useful to a screen reader. A tile is a bare frame with an image background, a weather icon and three separate text fields. The tile itself has no label. The weather condition and the "this is your located city" marker exist only as pictures, and the delete badge shown in edit mode has no label either.

Each tile should be announced as one coherent phrase: city, whether it is the current location, temperature with unit or "not available", and the weather. In edit mode the delete badge should say which city it removes.

Today the tile shows its data only visually. `refreshViews` puts the localized name into `cityNameView`. It adds the auto-location drawable next to the name for the system-located city, and `updateTemperature` writes the temperature or "N/A". The rest is picked by weather type and `isNightTime`: a background bitmap and an icon resource through `fillWeatherIcon`. None of this sets a content description. An accessibility service probably walks into the children and reads the name, the bare number and the unit text as separate items. The weather icon, the background and the auto-location marker carry no text, so the weather condition and the "current location" fact are lost entirely. In edit mode, `setEditMode` shows `deleteIcon` with an image and no label, so it is announced as an unlabeled image.

The fix belongs in this view because only this view knows how the bean maps to what is drawn. I want one label on the tile itself, built from the bound `EditLocationBean`. The children other than the delete icon get `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor so they are not read a second time. The label is assembled from parts joined with ", ", and empty parts are skipped: the name, "current location" when `isCurrentLocation()` is true, the temperature, and a weather phrase.

Each part should come from the same source the visuals use, so the spoken label never disagrees with the tile. The temperature comes from `getNowTempUseTempUnit()`, which truncates exactly as the visible number does. The unit is read from `unitView.getText()` rather than hardcoded, because the layout decides the unit glyph (probably a degree sign) and the setting may change. When the value equals `EditLocationBean.INVALID_TEMP`, the tile shows "N/A" with the unit hidden. In that case the label says "temperature not available", which reads better aloud than "N/A".

For the weather phrase I add a small mapping that mirrors `fillWeatherIcon` case for case. Type 1 is "No weather data". Types 2 and 3 split on `isNightTime()` the same way the icon does. I keep that method's inverted meaning: it returns true for daytime, and the sun icon is chosen when it is true. So true gives "Sunny" or "Partly cloudy", and false gives "Clear night" or "Cloudy night". Types 4 to 8 get "Overcast", "Rain and snow", "Fog", "Rain" and "Thunderstorm". Any other value returns null, and the join skips it. That matches the icon path, which leaves `results[0]` at 0 for such values. I considered reusing `fillWeatherIcon` and mapping resource ids back to words. A direct switch on the type is simpler and does not depend on resource identity.

The refresh hook goes at the end of `updateTemperature` instead of `refreshViews`. `refreshViews` already calls `updateTemperature`, so every full refresh updates the label. Some code in the switcher also calls `updateTemperature` on its own, after `setEditLocationBean`, probably when the temperature unit changes. With the hook there, that path updates the spoken temperature too. The only view state the label reads is the unit text, which `updateTemperature` does not modify. The bean-derived parts do not depend on call order inside `refreshViews`.

For the delete badge, `setEditMode(true)` now sets a description such as "Delete Paris", and `setEditMode(false)` clears it before hiding the icon. `setEditMode` might be called before a bean is bound, so the helper checks `editLocationBean` for null. Without a bean or a name it falls back to "Delete city". I do not guard the tile label the same way. It runs inside `updateTemperature`, which already dereferences the bean unconditionally through `getNowTempUseTempUnit`, so the existing contract that a bean is set first still holds.

The strings are plain English literals. That follows the file's own habit of writing "N/A" directly, and it avoids inventing resource entries this class cannot define. Moving them to string resources later is a straightforward follow-up.

Example one: a bean for "Paris" with current temperature 23.7, weather type 2, during the city's daytime, not the located city. Today the tile's own content description is null, and the children are read piecemeal as "Paris", "23" and the unit. With the change the tile reads "Paris, 23" followed by the unit text and ", Sunny". If that city is the located one, the label becomes "Paris, current location, 23…, Sunny". Example two: a bean with a location but no current weather. `getTemperatureValue` returns -10000.0 and `getWeatherType` falls back to 1. Today the screen shows "N/A" and the no-weather icon, and nothing is spoken about the weather. Afterwards the label is "Paris, temperature not available, No weather data".

Callers will notice that `getContentDescription()` on the tile, and on its delete icon while in edit mode, is now non-null. Nothing else they receive changes. The bean API, the visible texts, the icons and the order of calls stay as they are. The comment on `updateTemperature` needs a line noting that it now also refreshes the spoken label.

A test should bind a bean with a known name, temperature and weather type and check the tile's content description string. It should repeat this with a null `CurrentBean` to pin the "temperature not available, No weather data" form. It should toggle `setEditMode` to check that the delete description appears and is then cleared. It should also pass an out-of-range weather type to confirm that no trailing separator or "null" appears.

@@ -67,6 +67,13 @@
         // Temperature and unit get the same style so the digits and the unit match.
         ViewStyleManager.getInstance().applyStyle(tempView, 3, true);
         ViewStyleManager.getInstance().applyStyle(unitView, 3, true);
+        // The tile is announced as a whole through its own content description, so the child
+        // views are kept out of the accessibility tree.
+        backgroundView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        weatherIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cityNameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tempView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        unitView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -94,10 +101,24 @@
             deleteIcon.setVisibility(VISIBLE);
             deleteIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             deleteIcon.setImageResource(R.mipmap.edit_location_delete);
+            deleteIcon.setContentDescription(buildDeleteDescription());
         } else {
             deleteIcon.setBackground(null);
+            deleteIcon.setContentDescription(null);
             deleteIcon.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Spoken label of the delete badge, e.g. "Delete Paris"; falls back to "Delete city" when no
+     * bean or name is bound yet.
+     */
+    private String buildDeleteDescription() {
+        String name = editLocationBean != null ? editLocationBean.getLocalizedName() : null;
+        if (TextUtils.isEmpty(name)) {
+            return "Delete city";
+        }
+        return "Delete " + name;
     }
 
     /**
@@ -131,7 +152,8 @@
 
     /**
      * Shows the truncated temperature with its unit, or N/A with the unit hidden when the bean has
-     * no current weather. Example: 23.7 shows 23; the sentinel -10000 shows N/A.
+     * no current weather. Example: 23.7 shows 23; the sentinel -10000 shows N/A. Also refreshes
+     * the tile's spoken label, so refreshViews updates it through this method.
      */
     public void updateTemperature() {
         int temp = getNowTempUseTempUnit();
@@ -145,6 +167,37 @@
             tempView.setText("N/A");
             unitView.setVisibility(GONE);
         }
+        updateContentDescription();
+    }
+
+    /**
+     * Builds the spoken label of the tile from the bound bean, e.g. "Paris, current location,
+     * 23°, Sunny"; without current weather the temperature part reads "temperature not available".
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, editLocationBean.getLocalizedName());
+        if (isCurrentLocation()) {
+            appendDescriptionPart(description, "current location");
+        }
+        int temp = getNowTempUseTempUnit();
+        if (temp != EditLocationBean.INVALID_TEMP) {
+            appendDescriptionPart(description, String.valueOf(temp) + unitView.getText());
+        } else {
+            appendDescriptionPart(description, "temperature not available");
+        }
+        appendDescriptionPart(description, describeWeatherType(editLocationBean.getWeatherType()));
+        setContentDescription(description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
     
     private void setLocationDrawable(Drawable drawable) {
@@ -252,6 +305,33 @@
     }
 
     /**
+     * Spoken counterpart of fillWeatherIcon: the same cases and the same isNightTime split for 2
+     * and 3; any other value gives null and is left out of the label.
+     */
+    private String describeWeatherType(int weatherType) {
+        switch (weatherType) {
+            case 1:
+                return "No weather data";
+            case 2:
+                return isNightTime() ? "Sunny" : "Clear night";
+            case 3:
+                return isNightTime() ? "Partly cloudy" : "Cloudy night";
+            case 4:
+                return "Overcast";
+            case 5:
+                return "Rain and snow";
+            case 6:
+                return "Fog";
+            case 7:
+                return "Rain";
+            case 8:
+                return "Thunderstorm";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取当前绑定的数据
      *
      * @return EditLocationBean
